CLOB values are migrated through an ASCII stream, so accented letters, Cyrillic, emoji and the like cannot arrive as they were stored. Where text is shortened to a literal size, the cut can also fall inside a character made of two Java chars and leave half of it behind. CLOB text should keep all its characters, and a shortened value should end on a whole character, even if that makes it one char shorter. Drivers that offer no character data for a CLOB should work as today. A CLOB read that breaks off midway should surface as an SQLException, never as shortened text.

The method first asks the result set for the column as an object. A String is cut and formatted directly. Everything else that is not null goes into the else branch, where the first attempt is result.getAsciiStream(columnIndex). A real CLOB normally arrives as a java.sql.Clob, so it takes that route, and the route is by definition a stream of ASCII characters. For a migration tool that is the wrong source, because the content of a CLOB is character data in whatever script the user wrote.

Take a CLOB holding the four characters of "Köln". Under the present lines the ö has no representation in an ASCII stream, so the driver has to substitute or mangle it, probably with a question mark, and nothing signals that this has happened. With the new lines the Clob hands over a Reader, the four chars are collected unchanged, and "Köln" is what goes into format. The damage today is silent, which makes it worse than a failure.

The object needed for the better route is already in hand, since columnValue has been fetched before the branch. So I test it with instanceof Clob and call getCharacterStream on it, rather than asking the result set for a character stream by column index. That limits the change to columns that really are CLOBs. Any other type that ends up in this branch still begins with the ASCII stream exactly as it does now, and I do not have to reason about what a character stream over binary data would mean.

The alternative of keeping the ASCII stream and decoding its bytes more cleverly does not work, because the loss happens before the bytes reach this class. Moving straight on to getBytes is no better: that path decodes with the platform default charset, as its own comment says, so the result would depend on the machine running the migration. A Reader is the only one of these sources where no charset has to be guessed here.

Not every driver will implement the character stream. If getCharacterStream throws an SQLException, or returns null, I let control go on to the existing ASCII attempt. That keeps the present handling of such drivers in force, including whatever errors and warnings the later attempts produce. The price is that these drivers still lose characters outside ASCII, but refusing values that migrate today would be a regression, and the comments at both spots say what the fallback carries.

Once reading has started, the situation is different. An IOException halfway through means some characters are missing, and returning what has been collected would pass off a fragment as the whole value. Falling back to the ASCII stream at that point would hide a real fault. I therefore wrap the IOException in an SQLException with the cause attached, which fits the exception the method already declares. A failure while closing the reader is treated the same way, which is strict but simple.

Reading characters properly brings the second weakness into focus. The String path and the bytes path both shorten with value.substring(0, literalSize), and substring counts Java chars. A character outside the basic plane, such as most emoji, occupies two of them, a high and a low surrogate. If the limit falls between the two, the result ends in a lone high surrogate, which is not a valid character and probably turns into a replacement mark when it is sent on.

A concrete case with MAXIMUM_LITERAL_LENGTH, which is 4000: a String of 3999 letters followed by one emoji has length 4001. The present condition is true, and substring(0, 4000) keeps the letters and the first half of the emoji. With the new lines, the char at index 3999 is a high surrogate and the one at index 4000 a low one, so the end moves back to 3999 and only the letters remain. For ordinary text of 5000 chars the result is still indexes 0 to 3999, the same as now.

An ASCII stream could never show this problem, but the CLOB route now can, so adding a third copy of the old cut would introduce a fresh defect. I prefer one shared helper, cutToSize, used by the String path, the bytes path and the new reader path. The two existing blocks are identical in effect, so replacing them loses nothing, and the rule about whole characters is then stated in a single place.

The helper keeps the meaning of the limit. Zero and negative sizes leave the text alone, just as the present 0 < literalSize test does, so the call that passes -1 for no truncation still gets everything. A text whose length equals the limit is returned untouched. The extreme case is a limit of 1 with a pair at the start: the answer is then an empty string instead of half a character, which I consider correct, since no whole character fits.

The reading loop should not pull a huge CLOB into memory just to keep 4000 chars. It stops as soon as it holds more than literalSize chars. The comparison has to be strictly greater, because cutToSize looks at the char just after the limit to recognise a split pair. If the loop stopped at exactly the limit, a split pair would look like a text that fits and slip through. With a buffer of 4096 chars, a long CLOB can already be settled by the first read.

The result of the reader path goes through format, as the String and bytes paths do, so a CLOB is rendered like its siblings. The streamed path probably formats its text as well; that should be checked in the base class, along with what it returns for an empty CLOB. On the new path an empty CLOB yields an empty string passed to format, which matches what an empty String value gets in the branch above.

The conversion factory hands out OracleClobAsText.INSTANCE, so the improvement reaches its users without any change on their side. The public signatures stay as they are, and the helpers are private and static, holding no state on that shared instance. The comment on string literals needs a small correction, because a literal may now come out one char below the maximum when the limit would split a pair.

A test should use a stub result set whose getObject returns a Clob with non-ASCII text and check that every character survives. It should also cover a surrogate pair straddling the limit for both a String and a CLOB, a pair ending exactly at the limit, and a size of -1. Two more cases matter: a Clob whose getCharacterStream throws or returns null must still reach the ASCII stream, and a reader that fails midway must produce an SQLException carrying the IOException as its cause.

@@ -5,7 +5,10 @@
 import com.lanronia.dbobject.facilities.migration.framework.ProgressContainer;
 import com.lanronia.dbobject.facilities.migration.framework.datacopy.LobAsTextBase;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -20,6 +23,9 @@
 	
 	// Maximum length of CLOB data read as a literal.
 	private static final int MAXIMUM_LITERAL_LENGTH = 4000;
+	
+	// Number of characters requested from a CLOB in one read.
+	private static final int READ_BUFFER_LENGTH = 4096;
 
 	private OracleClobAsText() {
 		super();
@@ -44,27 +50,37 @@
 			//
 			// Value already returned as a String.
 			//
-			value = (String) columnValue;
-			
-			//
-			// Cut the String down to literalSize for usage inside expressions
-			//
-			if (0 < literalSize 
-				&& value.length() > literalSize) {
-				
-				// With literalSize 4000, a 5000-character value keeps characters 0 to 3999.
-				value = value.substring(0, literalSize);
-			}
+			value = cutToSize((String) columnValue, literalSize);
 			
 			return this.format(value);
 		}
 		else {
 			//
-			// Long varchar fields.
+			// CLOB fields, read as characters so that text outside ASCII is kept.
+			//
+			if (columnValue instanceof Clob) {
+				Reader reader = null;
+				
+				try {
+					reader = ((Clob) columnValue).getCharacterStream();
+				}
+				catch (SQLException e) {
+					// The driver offers no character stream, the ASCII stream below is tried
+					// instead.
+					reader = null;
+				}
+				
+				if (reader != null) {
+					return this.format(readCharacters(reader, literalSize));
+				}
+			}
+			
+			//
+			// Long varchar fields, and CLOB fields without a character stream.
 			//
 			try {
-				// The streamed path cuts at literalSize too. A null stream falls through to getBytes
-				// below.
+				// The streamed path cuts at literalSize too, but it carries ASCII characters only.
+				// A null stream falls through to getBytes below.
 				InputStream stream = result.getAsciiStream(columnIndex);
 				
 				if (stream != null) {
@@ -96,16 +112,7 @@
 					return null;
 				} else {
 					// The bytes are decoded with the platform default charset.
-					value = new String(array); 
-					
-					//
-					// Cut the String down to literalSize for usage inside expressions
-					//
-					if (0 < literalSize 
-						&& value.length() > literalSize) {
-						
-						value = value.substring(0, literalSize);
-					}
+					value = cutToSize(new String(array), literalSize);
 					
 					return this.format(value);
 				}
@@ -134,7 +141,66 @@
 	}
 
 	//
-	// String literals are cut down to MAXIMUM_LITERAL_LENGTH.
+	// Read the characters of a CLOB, cut down to literalSize, and close the reader.
+	//
+	private static String readCharacters(Reader reader, int literalSize) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_LENGTH];
+		
+		try {
+			try {
+				int count = reader.read(buffer);
+				
+				while (count != -1) {
+					text.append(buffer, 0, count);
+					
+					// One character beyond literalSize is needed to see a split surrogate pair.
+					if (0 < literalSize 
+						&& text.length() > literalSize) {
+						
+						break;
+					}
+					
+					count = reader.read(buffer);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// An incomplete value must not be passed on as the whole text.
+			throw new SQLException("The characters of the CLOB could not be read", e);
+		}
+		
+		return cutToSize(text.toString(), literalSize);
+	}
+	
+	//
+	// Cut the text down to literalSize for usage inside expressions. Only a positive
+	// literalSize cuts the text.
+	//
+	private static String cutToSize(String text, int literalSize) {
+		if (literalSize <= 0 
+			|| text.length() <= literalSize) {
+			
+			return text;
+		}
+		
+		// With literalSize 4000, a 5000-character value keeps characters 0 to 3999.
+		int end = literalSize;
+		
+		// A surrogate pair that crosses the limit is left out as a whole.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) 
+			&& Character.isLowSurrogate(text.charAt(end))) {
+			
+			end--;
+		}
+		
+		return text.substring(0, end);
+	}
+
+	//
+	// String literals are cut down to MAXIMUM_LITERAL_LENGTH, or to one less where that
+	// limit would split a surrogate pair.
 	//
 	public String asStringLiteral(ResultSet result, int columnIndex) throws SQLException {
 		return this.asText(result, columnIndex, MAXIMUM_LITERAL_LENGTH);
